The header's title colors come from two separate copies of the same light-or-dark test. On the dark-theme path the theme colors are read and the background is resolved twice. One copy picks the title background and the other, with its outcomes swapped, picks the title text color. Nothing ties the two copies together, so a later change to one can put dark text on a dark pill without anyone noticing.

invoke is also one long block that mixes composer groups, color choice, font sizing and body layout. It should be restructured so that:
- a single decision drives both title colors, and
- the parts of the header can be read separately.

What is drawn must stay exactly as it is today.

Today invoke does everything in one run of statements. It opens group 1070638431 and, when useDarkTheme is set, reads Locals.COLORS, gets a Context from AppGlobals.contextOf(imageSource) and tests the resolved background against 0.5. The result goes into an int named lightBackground, and the group closes.

Later it opens either group 1070650446 or group 1070651599. In the first case it reads COLORS again, resolves the background again and runs the same comparison with the outcomes written the other way round. After that it picks the font size, draws the title and builds the body box.

The weak point is the text color. Its correctness rests on a comment saying that TEXT_ON_DARK "pairs with BACKGROUND_ON_DARK chosen above". Nothing in the code enforces that pairing. The background choice is !(value < 0.5) mapped to 1 or 0, then 1 or 0 mapped to a palette entry. The text choice is value < 0.5 mapped straight to a palette entry. Both are correct today, but they are written in opposite senses. If someone moves the threshold, changes the comparison, or switches what gets resolved in one place, the pill and its text can land on opposite sides of the test.

The structure makes that easy to miss. The two tests are far apart, and the first one is buried under locals that shadow the fields (imageSource, useDarkTheme). The int-as-boolean flag, the modifier named padding that holds a shape rather than padding, and a defaultTextStyle variable that is reassigned to a non-default style all make the block harder to follow than it needs to be.

My plan is to make the light-or-dark decision exactly once and pass it as a boolean to everything that needs it. invoke becomes a short outline:
- check the receiver;
- decide lightBackground;
- build the title modifier;
- build the title style;
- draw the title with the same TextWidgets.text call and arguments as now;
- draw the body.

Each step becomes a private method on the class. These are isThemeBackgroundLight, titleBackground, titleFill, titleFontSize, titleStyle and drawBody. Because invoke, the constructor and the public fields keep their signatures, callers of this ComposeFn3 see no difference.

isThemeBackgroundLight keeps the existing group 1070638431, its comment about balanced groups and its single endGroup. It returns a boolean set from !(value < 0.5F) when useDarkTheme is set, and false otherwise. That is the same truth table as the old 1 and 0. The worked example in the old comment moves into the method's Javadoc: with useDarkTheme set, 0.7 gives true, while 0.3 or useDarkTheme false gives false.

titleBackground is static because it depends only on that boolean. It builds the rounded shape with radius 4, appends the BackgroundElement with then as before, and picks BACKGROUND_ON_LIGHT or BACKGROUND_ON_DARK from the flag.

titleFill keeps both branch groups with their keys, plus the single endGroup after the if, so the group sequence the composer sees has the same keys in the same order. The difference is in the dark-theme branch. It no longer reads COLORS or resolves the background. Instead it maps the flag directly: light gives TEXT_ON_LIGHT and dark gives TEXT_ON_DARK. The pairing is now visible on one line beside the palette names, where before it lived in a comment.

Group 1070650446 is therefore left empty on that path. An empty start and end pair is still balanced, and I prefer keeping it to dropping it. Dropping it would change the group shape that the composer compares across recompositions for this lambda.

I considered leaving the second test in place and asserting that it agrees with the first. That still pays for two resolves, and it keeps two places to edit. I also considered computing the palette pair in the first group and carrying two longs around. That fails on the false path, where the text is the theme's own textFill rather than a palette color, so a single boolean plus a branch in titleFill fits the real cases better.

On the dark-theme path, the COLORS read now happens only inside the first group. That read probably still records the theme dependency for the enclosing recompose scope, so a theme change should recompose the header exactly as before. That is the one behavioural assumption I want a test to confirm.

Order of side effects matters with a composer, so I keep it as it was. In invoke the background modifier is built before titleStyle. Inside titleStyle, titleFill runs before titleFontSize. So the group sequence is still: 1070638431, then one of the two text groups, then whatever TextWidgets.text opens, then the box. titleStyle starts from TextStyleDefaults.defaultTextStyle and calls TextStyle.copy with the same null, null, 124 trailing arguments. Only the fill and the FontSizeSpec are replaced, as before.

titleFontSize keeps the exact rule: 21 only when language equals WIDE_TEXT and ValueScale.languageCode is not "en", otherwise 25. Both sizes still go through FloatFormatter.textUnit with 4294967296L. For example, WIDE_TEXT with "fr" gives 21, and WIDE_TEXT with "en" gives 25, as it does today. drawBody takes the body block unchanged: fillWidth, the RectShape ShapedBoxElement, the two parts of Arrangements.CENTER, the lambda key 339354329, a fresh HeaderBodyContent from the current fields, and flags 3072 and 0. Only the trailing return moves back into invoke.

Two concrete runs show nothing visible changes.

With useDarkTheme set and a resolved test value of 0.3, the old code sets lightBackground to 0 and picks BACKGROUND_ON_DARK. It then runs the second test, 0.3 < 0.5, and picks TEXT_ON_DARK. The new code computes false once and gets BACKGROUND_ON_DARK and TEXT_ON_DARK.

With useDarkTheme false, both versions give BACKGROUND_ON_DARK with the theme's textFill, read inside group 1070651599.

Even a NaN value agrees. !(NaN < 0.5) is true, so the old background is light. The old text test, NaN < 0.5, is false, so the text is TEXT_ON_LIGHT. The new single flag gives the same pair.

Comments need mending so they stay true. The file-level comment and the useDarkTheme Javadoc should say that one comparison chooses both colors. The "Uses the same 0.5 test with the outcomes swapped" note goes away because the second test no longer exists. The old inline comment about the shape modifier moves to titleBackground's Javadoc, and the body-box explanation moves to drawBody's. The imports stay as they are: Fill, SolidFill, RoundedShape, ShapeModifier, Context and the rest are all still used.

A test should pin down four things. First, for test values on both sides of 0.5, and exactly at 0.5, the background and text palette entries always come from the same side. Second, with useDarkTheme false the text is the theme textFill. Third, the sequence of group keys opened per invocation is unchanged on both paths. Fourth, the theme background is resolved once rather than twice when useDarkTheme is set. The font size rule deserves cases for WIDE_TEXT with "en", WIDE_TEXT with another code, and a different FieldKind.

@@ -1,8 +1,9 @@
 /*
  * Draws a header inside a column: a title on a rounded, filled background, then a full-width
  * centered box whose content HeaderBodyContent builds from the remaining fields. Background and
- * text colors come from the theme. When useDarkTheme is set, they are chosen by comparing a value
- * taken from the resolved theme background against 0.5. The title font size depends on language
+ * text colors come from the theme. When useDarkTheme is set, a single comparison of a value taken
+ * from the resolved theme background against 0.5 chooses both, so the title text always matches
+ * its background. The title font size depends on language
  * and on ValueScale.languageCode. invoke takes the column scope, the composer and an int, and
  * returns Unit.
  */
@@ -70,9 +71,9 @@
  */
 public final class HeaderContent implements ComposeFn3 {
     /**
-     * When true, both the background and the text color come from the 0.5 threshold test on the
-     * resolved theme background. When false, the dark-background fill and the theme's own text
-     * fill are used.
+     * When true, both the background and the text color come from one 0.5 threshold test on the
+     * resolved theme background, made once per run. When false, the dark-background fill and the
+     * theme's own text fill are used.
      */
     public final boolean useDarkTheme;
     /**
@@ -116,82 +117,104 @@
         // opened.
         AppUtils.checkParameterNotNull(scope, "$this$Column");
 
-        // The shape modifier comes first in the chain and the background element is appended with
-        // then, so both apply to the title text.
-        RoundedShape shape = new RoundedShape(4);
-        UiModifier padding = new ShapeModifier(shape);
-
         ComposerImpl impl = (ComposerImpl) composer;
+        // The light or dark decision is made once and drives both the title background and the
+        // title text, so the two colors always come from the same side of the threshold.
+        boolean lightBackground = isThemeBackgroundLight(impl);
+
+        UiModifier titleModifier = titleBackground(lightBackground);
+        TextStyle style = titleStyle(impl, lightBackground);
+        // The title is drawn before the body box, so it appears above it in the column.
+        TextWidgets.text(title, titleModifier, style, 0, (Composer) impl, 0, 8);
+
+        drawBody(impl);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the resolved theme background counts as light. It is only consulted when
+     * useDarkTheme is set; otherwise the header is treated as sitting on a dark background.
+     * Example: with useDarkTheme set and a test value of 0.7 this returns true and
+     * BACKGROUND_ON_LIGHT is used. A value of 0.3, or useDarkTheme false, returns false and gives
+     * BACKGROUND_ON_DARK.
+     */
+    private boolean isThemeBackgroundLight(ComposerImpl impl) {
         // This group wraps only the background threshold test and is closed right after it. Every
         // startGroup here must be matched by one endGroup in the same order, or the composer's
         // group structure is broken.
         impl.startGroup(1070638431);
 
-        HostCallbacks imageSource = this.imageSource;
-        boolean useDarkTheme = this.useDarkTheme;
-
-        // Set when the themed background is light.
-        int lightBackground;
-        // Example: with useDarkTheme set and a test value of 0.7, lightBackground is 1 and
-        // BACKGROUND_ON_LIGHT is used. A value of 0.3, or useDarkTheme false, gives
-        // BACKGROUND_ON_DARK.
+        boolean lightBackground;
         if (useDarkTheme) {
             ThemeColors colors = (ThemeColors) impl.consume(Locals.COLORS);
             Context context = AppGlobals.contextOf(imageSource);
-            if (!(androidx.compose.ui.graphics.a_2.r(colors.background.resolve(context)) < 0.5F)) {
-                lightBackground = 1;
-            } else {
-                lightBackground = 0;
-            }
+            lightBackground = !(androidx.compose.ui.graphics.a_2.r(colors.background.resolve(context)) < 0.5F);
         } else {
-            lightBackground = 0;
+            lightBackground = false;
         }
 
         impl.endGroup(false);
-        long defaultBackgroundColor;
-        defaultBackgroundColor = (lightBackground != 0) ? Palette.BACKGROUND_ON_LIGHT : Palette.BACKGROUND_ON_DARK;
-
-        SolidFill brush;
-        brush = new SolidFill(defaultBackgroundColor);
-        UiModifier modifier = padding.then(new BackgroundElement(brush));
-
-        TextStyle defaultTextStyle = TextStyleDefaults.defaultTextStyle;
+        return lightBackground;
+    }
+
+    /**
+     * Builds the title's rounded, filled background. The shape modifier comes first in the chain
+     * and the background element is appended with then, so both apply to the title text.
+     */
+    private static UiModifier titleBackground(boolean lightBackground) {
+        long backgroundColor = lightBackground ? Palette.BACKGROUND_ON_LIGHT : Palette.BACKGROUND_ON_DARK;
+        UiModifier shape = new ShapeModifier(new RoundedShape(4));
+        return shape.then(new BackgroundElement(new SolidFill(backgroundColor)));
+    }
+
+    /**
+     * Picks the title text fill. With useDarkTheme set it follows the same decision as the
+     * background; otherwise the theme's own text fill is used.
+     */
+    private Fill titleFill(ComposerImpl impl, boolean lightBackground) {
         Fill textColor;
         // Each branch opens its own group with a distinct key. The single endGroup after the if
         // closes whichever one was opened, so groups stay balanced on both paths.
         if (useDarkTheme) {
             impl.startGroup(1070650446);
-            ThemeColors colors = (ThemeColors) impl.consume(Locals.COLORS);
-            Context context = AppGlobals.contextOf(imageSource);
-            // Uses the same 0.5 test with the outcomes swapped: below 0.5 gives TEXT_ON_DARK,
-            // which pairs with BACKGROUND_ON_DARK chosen above; otherwise TEXT_ON_LIGHT pairs with
-            // BACKGROUND_ON_LIGHT.
-            long themedTextColor = androidx.compose.ui.graphics.a_2.r(colors.background.resolve(context)) < 0.5F
-                    ? Palette.TEXT_ON_DARK
-                    : Palette.TEXT_ON_LIGHT;
-
-            textColor = new SolidFill(themedTextColor);
+            // Follows the background decision: TEXT_ON_LIGHT pairs with BACKGROUND_ON_LIGHT and
+            // TEXT_ON_DARK pairs with BACKGROUND_ON_DARK.
+            textColor = new SolidFill(lightBackground ? Palette.TEXT_ON_LIGHT : Palette.TEXT_ON_DARK);
         } else {
             impl.startGroup(1070651599);
             textColor = ((ThemeColors) impl.consume(Locals.COLORS)).textFill;
         }
 
         impl.endGroup(false);
-        // The size is 21 only when language is WIDE_TEXT and the language code is not "en". For
-        // example, WIDE_TEXT with "fr" gives 21, while WIDE_TEXT with "en", or any other kind,
-        // gives 25.
-        long fontSize = AppUtils.equalsNullable(this.language, FieldKind.WIDE_TEXT) && !AppUtils.equalsNullable(ValueScale.languageCode, "en")
+        return textColor;
+    }
+
+    /**
+     * The size is 21 only when language is WIDE_TEXT and the language code is not "en". For
+     * example, WIDE_TEXT with "fr" gives 21, while WIDE_TEXT with "en", or any other kind,
+     * gives 25.
+     */
+    private long titleFontSize() {
+        return AppUtils.equalsNullable(this.language, FieldKind.WIDE_TEXT) && !AppUtils.equalsNullable(ValueScale.languageCode, "en")
                 ? FloatFormatter.textUnit(21.0F, 4294967296L)
                 : FloatFormatter.textUnit(25.0F, 4294967296L);
-
-        // Starts from the shared default style and replaces only the text color and font size
-        // chosen above.
-        defaultTextStyle = TextStyle.copy(defaultTextStyle, textColor, new FontSizeSpec(fontSize), null, null, 124);
-        // The title is drawn before the body box, so it appears above it in the column.
-        TextWidgets.text(title, modifier, defaultTextStyle, 0, (Composer) impl, 0, 8);
-
-        // The body box fills the available width, and its content is centered horizontally and
-        // vertically using the two parts of Arrangements.CENTER.
+    }
+
+    /**
+     * Starts from the shared default style and replaces only the text color and font size chosen
+     * by titleFill and titleFontSize.
+     */
+    private TextStyle titleStyle(ComposerImpl impl, boolean lightBackground) {
+        Fill textColor = titleFill(impl, lightBackground);
+        return TextStyle.copy(TextStyleDefaults.defaultTextStyle, textColor, new FontSizeSpec(titleFontSize()), null, null, 124);
+    }
+
+    /**
+     * Draws the body box. It fills the available width, and its content is centered horizontally
+     * and vertically using the two parts of Arrangements.CENTER.
+     */
+    private void drawBody(ComposerImpl impl) {
         UiModifier mainContentModifier = FloatFormatter.fillWidth(EmptyModifier.INSTANCE);
         mainContentModifier = mainContentModifier.then(new ShapedBoxElement(RectShape.INSTANCE));
 
@@ -205,7 +228,5 @@
                 ComposableLambdas.create(339354329, new HeaderBodyContent(this.language,
                         this.description, this.expanded, this.destination, this.imageSource), impl),
                 (Composer) impl, 3072, 0);
-
-        return Unit.INSTANCE;
     }
 }
